A sprint can report its raw dates, but it cannot answer any question about the span of time it covers. Code that needs to know how long a sprint ran, whether a given instant fell inside it, whether two sprints overlap, or how to order a board's sprints must unwrap up to four Optionals. Each caller then decides for itself whether a completed sprint ended at its planned end or at its completion date. The sprint value should answer these timing questions itself and offer one shared ordering for sprints on a board, so that every caller gets the same answer.

Today DefaultAgileSprint is a plain value holder. It keeps an id, a board id, a state, a title and four Optional<Long> timestamps (sequence, startDate, endDate, completeDate). It exposes them through getters that implement AgileSprint, and it builds instances through a Builder. Apart from equals and hashCode, nothing in the class interprets the values. Every notion of "when did this sprint happen" therefore lives somewhere else, and each such place has to unwrap the Optionals and pick its own rules.

The interpretation that matters most is the end of a sprint. The class holds two candidates: the planned endDate and the completeDate. A sprint can be closed before or after its planned end, and once it is closed the completion moment is when it actually stopped. If one caller uses endDate and another uses completeDate, they disagree about the same sprint. I want a single definition, the effective end: completeDate when present, otherwise endDate, and absent when neither exists. Guava's Optional already has or(Optional), so getCompleteDate().or(getEndDate()) states this exactly. I keep it in a private static helper that takes any AgileSprint, because the overlap check must handle sprints that are not DefaultAgileSprint instances. A public getEffectiveEndDate delegates to that helper for this instance.

On top of the effective end I add three instance questions. The first is the duration. The second is whether an instant falls inside the sprint. The third is whether another sprint overlaps this one. For all three I use a half-open range from startDate inclusive to the effective end exclusive. With half-open ranges, two back-to-back sprints, where one ends at the exact millisecond the next starts, do not overlap and do not both claim that instant. A closed range would double-count the boundary.

Missing data needs explicit rules, because the Optionals exist for a reason. Without a startDate there is no range at all, so covers returns false and overlaps returns false. A started sprint with neither an end date nor a completion date is treated as still running. Its range is open to the right, which I express by using Long.MAX_VALUE as its exclusive end. getDuration cannot give a length for an open range, so it returns absent when either endpoint is missing.

Inverted data is the other edge case. Nothing in the constructor or Builder stops an effective end from lying before the start. That can happen if a sprint was completed before its recorded start, or if the data is simply inconsistent. I do not want to add validation to the Builder: the builders in AgileSprintsServiceBridge675 and SprintsTransformer fill values from outside sources, and rejecting them would change what those callers get today. I treat an inverted or zero-length range as empty instead. getDuration returns absent when the end is before the start. A small hasRange helper, which requires a start and an exclusive end strictly greater than it, guards overlaps. covers needs no extra guard, since no instant can be at least the start and also below a smaller end.

Without that guard, overlaps would give a wrong answer. Take a degenerate sprint with start 2000 and effective end 1000, and another sprint from 0 to 5000. The plain test "this.start < otherEnd and otherStart < thisEnd" gives 2000 < 5000 and 0 < 1000, which is true. The degenerate sprint contains no instant, so the true answer is no overlap. With hasRange checked first, the result is false.

A worked example shows how the effective end changes answers. Take a sprint with startDate 1000, endDate 2000 and completeDate 1500. Today a caller reading getEndDate would conclude it ran for 1000 ms and covered instant 1700. Under the new methods getEffectiveEndDate is 1500, getDuration is 500, covers(1000) is true, covers(1700) is false, and covers(1500) is false. If that sprint had no completeDate, the effective end would be 2000, the duration 1000, and covers(1700) true.

For overlap, compare the same sprint with another starting at 1500 and ending at 2500. With completeDate 1500, the test is 1000 < 2500 and 1500 < 1500. The second part fails, so they merely touch and do not overlap. Without the completeDate, 1500 < 2000 holds and they overlap. This is exactly the distinction callers get wrong when they use the planned end.

The ordering is the remaining gap. Sprints carry a sequence, which is what positions them on a board, but sequence is optional. Anyone sorting sprints currently has to decide how to handle missing values. I add a public static Comparator<AgileSprint> constant, because callers must refer to it by name. It orders by board id first, so that a mixed collection groups by board. Then it orders by sequence and then by start date, with absent values sorting after present ones in both cases. Finally it falls back to the id so that distinct sprints on one board rarely tie. Sorting absent values last matches how unplanned or unsequenced sprints would naturally trail the scheduled ones.

I use a small private static nested class for the comparator rather than an inline anonymous class, which keeps the compareAbsentLast helper next to the one place that uses it. Long.compare avoids the overflow that subtraction would risk with timestamps near Long.MAX_VALUE. I considered Guava's ComparisonChain, but it has no absent-last handling for Optionals, so the manual chain is no longer and says what it means. The comparator works on AgileSprint rather than DefaultAgileSprint, so it also sorts other implementations.

The comparator is deliberately not consistent with equals. Two sprints with the same board, sequence, start date and id compare as 0 even if their title, state or end dates differ. I say so in its documentation so that nobody uses it to back a TreeSet expecting equals semantics. equals and hashCode stay untouched: the new methods read only the existing fields and add no state, so the class header's claim about the eight fields still holds. I extend the header to mention the timing questions and the ordering, and I add the java.util.Comparator import.

None of this alters construction, the Builder, the getters, or builder(AgileSprint). The builder chains in the two transformer classes compile and produce the same instances as before. The new methods are additions on DefaultAgileSprint and are not part of AgileSprint, so nothing that implements the interface has to change.

A test should pin down several cases. It should check the effective end preferring completeDate over endDate, and falling back to endDate, and being absent when both are missing. It should check that getDuration is absent for a missing start, an open end and an inverted range, and that it is zero only when start equals end. covers should be inclusive at the start and exclusive at the end, and true far in the future for an open-ended sprint. overlaps should be false for touching ranges, sprints without a start, and degenerate ranges, and should be symmetric in its arguments. The comparator should order by board id first, place absent sequences and start dates last, and break ties by id.

@@ -3,15 +3,28 @@
  * Instances are made only through the nested Builder, either filled field by field or seeded from
  * another AgileSprint by builder(AgileSprint). equals and hashCode cover the same eight fields, so
  * instances behave consistently as map keys and set members.
+ * Beyond the plain accessors, a sprint answers timing questions from its own dates: where it
+ * effectively ended, how long it lasted, whether an instant falls inside it and whether another
+ * sprint overlaps it. BOARD_ORDER gives one shared ordering for sprints on a board.
  */
 package com.atlassian.jpo.agile.api.sprints;
 
+import java.util.Comparator;
+
 import com.google.common.base.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class DefaultAgileSprint implements AgileSprint {
+    /**
+     * Orders sprints the way they line up on a board: by board id, then by sequence, then by start
+     * date, then by id. Sprints without a sequence or a start date sort after those that have one.
+     * This is not consistent with equals: sprints that share board, sequence, start date and id
+     * compare as 0 even when their title, state or end dates differ.
+     */
+    public static final Comparator<AgileSprint> BOARD_ORDER = new BoardOrderComparator();
+
     private final long id;
     private final long agileBoardId;
     private final State state;
@@ -78,6 +91,52 @@
     @Override
     public Optional<Long> getCompleteDate() {
         return completeDate;
+    }
+
+    /**
+     * The instant the sprint actually stopped: the complete date when the sprint was completed,
+     * since a sprint may be closed before or after its planned end, and the planned end date
+     * otherwise. Absent when neither is known.
+     */
+    public Optional<Long> getEffectiveEndDate() {
+        return effectiveEndDate(this);
+    }
+
+    /**
+     * Milliseconds from the start date to the effective end date. Absent when either is missing
+     * or when the effective end lies before the start, since no sensible length exists then.
+     */
+    public Optional<Long> getDuration() {
+        final Optional<Long> end = getEffectiveEndDate();
+        if (!startDate.isPresent() || !end.isPresent() || end.get() < startDate.get()) {
+            return Optional.absent();
+        }
+        return Optional.of(end.get() - startDate.get());
+    }
+
+    /**
+     * Whether the instant falls in the half-open range from the start date (inclusive) to the
+     * effective end date (exclusive). A sprint without a start date covers no instant; a started
+     * sprint with neither an end nor a complete date covers every instant from its start on.
+     */
+    public boolean covers(final long instant) {
+        if (!startDate.isPresent() || instant < startDate.get()) {
+            return false;
+        }
+        return instant < openEnd(this);
+    }
+
+    /**
+     * Whether the ranges of this sprint and the other share at least one instant, using the same
+     * half-open ranges as covers. Sprints that merely touch, one ending exactly where the other
+     * starts, do not overlap. A sprint without a start date, or whose effective end does not lie
+     * after its start, has an empty range and overlaps nothing.
+     */
+    public boolean overlaps(final AgileSprint other) {
+        if (!hasRange(this) || !hasRange(other)) {
+            return false;
+        }
+        return startDate.get() < openEnd(other) && other.getStartDate().get() < openEnd(this);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -124,6 +183,52 @@
                 .toHashCode();
     }
 
+    private static Optional<Long> effectiveEndDate(final AgileSprint sprint) {
+        return sprint.getCompleteDate().or(sprint.getEndDate());
+    }
+
+    /**
+     * Exclusive end of the sprint's range, with Long.MAX_VALUE standing for a sprint that has not
+     * ended.
+     */
+    private static long openEnd(final AgileSprint sprint) {
+        return effectiveEndDate(sprint).or(Long.MAX_VALUE);
+    }
+
+    private static boolean hasRange(final AgileSprint sprint) {
+        final Optional<Long> start = sprint.getStartDate();
+        return start.isPresent() && start.get() < openEnd(sprint);
+    }
+
+    private static final class BoardOrderComparator implements Comparator<AgileSprint> {
+        @Override
+        public int compare(final AgileSprint left, final AgileSprint right) {
+            int result = Long.compare(left.getAgileBoardId(), right.getAgileBoardId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareAbsentLast(left.getSequence(), right.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            result = compareAbsentLast(left.getStartDate(), right.getStartDate());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.getId(), right.getId());
+        }
+
+        private static int compareAbsentLast(final Optional<Long> left, final Optional<Long> right) {
+            if (left.isPresent() && right.isPresent()) {
+                return Long.compare(left.get(), right.get());
+            }
+            if (left.isPresent()) {
+                return -1;
+            }
+            return right.isPresent() ? 1 : 0;
+        }
+    }
+
     /**
      * Copies every field of any AgileSprint into a new Builder, unwrapping Optionals with orNull.
      * For example, builder(s).state(newState).build() keeps the id, title, board and dates of s
